Every time a PenthouseApartment is constructed, it builds a fresh one-element action array for each attribute that applies to auctions only or to short-term rentals only. These arrays have identical contents, so construction creates many needless objects, and the cost recurs with every instance. Please make constructing this type cheaper by removing that repetition for those two groups. The supported actions and attributes, the actions each attribute is tied to, the flags and the registration order must all stay as they are. It is acceptable for attributes of one instance to stop having separate arrays.

The constructor ties attributes to actions by passing an OpenEstateAction array as the second argument of registerSupportedAttribute. For attributes that belong to auctions only, that argument is spelled out in full at each call as a new array holding OpenEstateAction.AUCTION. The short-term rental attributes do the same with OpenEstateAction.SHORT_TERM_RENT. Each call therefore evaluates its own array creation expression, even when the neighbouring call has just created an array with exactly the same contents.

Counting the calls shows the waste. AUCTION alone is the tie for the three auction flags, the eight date, court, land register and owner attributes, ADMINISTRATION_AUCTION_DATE, PRICES_MARKET_VALUE and PRICES_LOWEST_BID, which makes fourteen. SHORT_TERM_RENT alone is the tie for the two occupation periods, the maximum number of people, the ten flatmate and non-smoker attributes, and the two flat rate prices, which makes fifteen. One construction thus allocates twenty-nine arrays that carry only two distinct values.

This matters because the work sits in the constructor and not in a static initialiser. OpenEstateType hands over PenthouseApartment.class for its PENTHOUSE_APARTMENT constant, so instances are probably created from that class on demand, and whoever asks for the type again may well pay the full price again. I also can't count on the JIT to remove the allocations: the arrays are passed into an inherited method that probably keeps them, and an array that is kept has to exist on the heap.

The remedy I prefer is to create one array for each of the two actions as a final local variable, just after the supported actions are registered, and to pass that variable to every call that needs it. I call them auctionOnly and shortTermRentOnly, because the calls then still read as what they mean: this attribute is for auctions only. The lines also become a good deal shorter, which helps in a constructor made of long runs of nearly identical calls, though that is a side benefit and not the aim.

The obvious alternative is a pair of private static final arrays, which would bring the count down to zero per construction after the first. I decide against it because Java arrays are mutable and I don't control what the base class does with them. If it stores the reference and some accessor hands it out, a write through one instance would alter every other instance of the type. With locals, any such sharing stays inside a single object. Going from twenty-nine arrays to two takes nearly all of the gain, and the last two are not worth widening the aliasing to the whole process.

Sharing within one instance is still a real difference, so it needs a check. Today ADMINISTRATION_OWNER and PRICES_LOWEST_BID each get their own array object; afterwards they receive the same one. If registerSupportedAttribute sorted, cleared or otherwise wrote to its argument, or if code elsewhere did so later, the effect would spread across attributes. With a single element there is nothing to sort, and a registration method most likely only stores or reads the array, but AbstractTypeImpl should be read with that question in mind before this goes in. I put a short comment at the two variables saying that the arrays are shared and must not be modified.

A concrete case: constructing one PenthouseApartment under the present lines registers ADMINISTRATION_AUCTION_COMPULSORY with a new array containing AUCTION and the flag true, then ADMINISTRATION_AUCTION_REPEATED with a second new array containing AUCTION and the flag true. Under the new lines both calls receive auctionOnly, whose content is again just AUCTION, and both still pass true. Over the whole constructor these two groups go from fourteen plus fifteen arrays to one plus one. Constructing a hundred instances goes from 2,900 such arrays to 200.

The flags need care, because they vary inside each group. PRICES_MARKET_VALUE passes true while PRICES_LOWEST_BID passes false, and both flat rate prices pass true while the occupation periods pass false. I therefore leave each boolean exactly where it is and touch only the second argument. ADMINISTRATION_COMMERCIAL_USE sits in the middle of the short-term rental run with null as its action argument, and it has to keep that null and not be swept up with its neighbours.

I keep to the two actions whose arrays repeat in the longest runs. PRICES_ADDITIONAL_RENTAL_CHARGES, directly after the flat rate prices, is tied to RENT and keeps its own array. No call moves, so the registration order is unchanged in case the base class preserves it.

A test should pin down the outcome, not the allocations. It would construct the type and check through the base class's accessors that ADMINISTRATION_OWNER and PRICES_MARKET_VALUE are tied to AUCTION only, that ADMINISTRATION_NON_SMOKER and PRICES_RENT_FLAT_RATE are tied to SHORT_TERM_RENT only, that ADMINISTRATION_COMMERCIAL_USE is not restricted to an action, and that the true and false flags match the present ones. Constructing two instances and comparing their answers would also confirm that nothing leaks between them.

@@ -40,6 +40,12 @@
         registerSupportedAction( OpenEstateAction.PURCHASE );
         registerSupportedAction( OpenEstateAction.RENT );
         registerSupportedAction( OpenEstateAction.SHORT_TERM_RENT );
+
+        // Many attributes below are tied to AUCTION alone or to SHORT_TERM_RENT alone. Each of
+        // these two arrays is created once per instance and shared by all of those calls, instead
+        // of allocating an equal array for every attribute. They must not be modified.
+        final OpenEstateAction[] auctionOnly = new OpenEstateAction[]{ OpenEstateAction.AUCTION };
+        final OpenEstateAction[] shortTermRentOnly = new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT };
 
         //register supported attributes
         registerSupportedAttribute( ADMINISTRATION_USAGE, null, false );
@@ -53,20 +59,20 @@
         registerSupportedAttribute( ADMINISTRATION_WBS_REQUIRED, new OpenEstateAction[]{ OpenEstateAction.RENT }, false );
         // The three auction flags (compulsory, repeated, splitted) are the first calls to pass
         // true as the boolean, and each of them is tied only to AUCTION.
-        registerSupportedAttribute( ADMINISTRATION_AUCTION_COMPULSORY, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, true );
-        registerSupportedAttribute( ADMINISTRATION_AUCTION_REPEATED, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, true );
-        registerSupportedAttribute( ADMINISTRATION_AUCTION_SPLITTED, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, true );
+        registerSupportedAttribute( ADMINISTRATION_AUCTION_COMPULSORY, auctionOnly, true );
+        registerSupportedAttribute( ADMINISTRATION_AUCTION_REPEATED, auctionOnly, true );
+        registerSupportedAttribute( ADMINISTRATION_AUCTION_SPLITTED, auctionOnly, true );
         // From here through ADMINISTRATION_OWNER, the auction dates, court details and land
         // register number are tied to AUCTION but pass false, in contrast to the three auction
         // flags above.
-        registerSupportedAttribute( ADMINISTRATION_AUCTION_RECORDATION_DATE, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        registerSupportedAttribute( ADMINISTRATION_AUCTION_MODIFICATION_DATE, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        registerSupportedAttribute( ADMINISTRATION_AUCTION_CANCELLATION_DATE, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        registerSupportedAttribute( ADMINISTRATION_COUNTRY_COURT_NAME, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        registerSupportedAttribute( ADMINISTRATION_COUNTRY_COURT_NR, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        registerSupportedAttribute( ADMINISTRATION_COUNTRY_COURT_FILE_REFERENCE, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        registerSupportedAttribute( ADMINISTRATION_LAND_REGISTER_NR, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        registerSupportedAttribute( ADMINISTRATION_OWNER, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
+        registerSupportedAttribute( ADMINISTRATION_AUCTION_RECORDATION_DATE, auctionOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_AUCTION_MODIFICATION_DATE, auctionOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_AUCTION_CANCELLATION_DATE, auctionOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_COUNTRY_COURT_NAME, auctionOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_COUNTRY_COURT_NR, auctionOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_COUNTRY_COURT_FILE_REFERENCE, auctionOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_LAND_REGISTER_NR, auctionOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_OWNER, auctionOnly, false );
         // The rented flag and the rented percentage are tied to PURCHASE rather than to either
         // rent action, so they accompany purchase listings of an apartment that may already be
         // let.
@@ -82,20 +88,20 @@
         // Occupation periods, maximum people and all flatmate counts, ages, gender and non-smoker
         // settings below are tied only to SHORT_TERM_RENT; ADMINISTRATION_COMMERCIAL_USE in the
         // middle of that run is the one exception and passes null.
-        registerSupportedAttribute( ADMINISTRATION_OCCUPATION_PERIOD_MINIMUM, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, false );
-        registerSupportedAttribute( ADMINISTRATION_OCCUPATION_PERIOD_MAXIMUM, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, false );
-        registerSupportedAttribute( ADMINISTRATION_PEOPLE_MAXIMUM_COUNT, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, false );
+        registerSupportedAttribute( ADMINISTRATION_OCCUPATION_PERIOD_MINIMUM, shortTermRentOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_OCCUPATION_PERIOD_MAXIMUM, shortTermRentOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_PEOPLE_MAXIMUM_COUNT, shortTermRentOnly, false );
         registerSupportedAttribute( ADMINISTRATION_COMMERCIAL_USE, null, false );
-        registerSupportedAttribute( ADMINISTRATION_COUNT_FLATMATES_TOTAL, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, false );
-        registerSupportedAttribute( ADMINISTRATION_COUNT_FLATMATES_MALE, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, false );
-        registerSupportedAttribute( ADMINISTRATION_COUNT_FLATMATES_FEMALE, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, false );
-        registerSupportedAttribute( ADMINISTRATION_AGE_OF_FLATMATES_MINIMAL, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, false );
-        registerSupportedAttribute( ADMINISTRATION_AGE_OF_FLATMATES_MAXIMAL, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, false );
-        registerSupportedAttribute( ADMINISTRATION_COUNT_REQUESTED_FLATMATES, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, false );
-        registerSupportedAttribute( ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MINIMAL, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, false );
-        registerSupportedAttribute( ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MAXIMAL, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, false );
-        registerSupportedAttribute( ADMINISTRATION_GENDER_OF_REQUESTED_FLATMATES, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, false );
-        registerSupportedAttribute( ADMINISTRATION_NON_SMOKER, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, false );
+        registerSupportedAttribute( ADMINISTRATION_COUNT_FLATMATES_TOTAL, shortTermRentOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_COUNT_FLATMATES_MALE, shortTermRentOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_COUNT_FLATMATES_FEMALE, shortTermRentOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_AGE_OF_FLATMATES_MINIMAL, shortTermRentOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_AGE_OF_FLATMATES_MAXIMAL, shortTermRentOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_COUNT_REQUESTED_FLATMATES, shortTermRentOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MINIMAL, shortTermRentOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MAXIMAL, shortTermRentOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_GENDER_OF_REQUESTED_FLATMATES, shortTermRentOnly, false );
+        registerSupportedAttribute( ADMINISTRATION_NON_SMOKER, shortTermRentOnly, false );
         // From ADMINISTRATION_PETS through ADMINISTRATION_EFFECTIVE_DATE every call passes null
         // and false, except ADMINISTRATION_AUCTION_DATE, which sits apart from the other auction
         // entries.
@@ -110,7 +116,7 @@
         registerSupportedAttribute( ADMINISTRATION_APARTMENT_NR, null, false );
         // ADMINISTRATION_AUCTION_DATE is tied to AUCTION and passes true, so it joins the three
         // auction flags above as the only administration attributes with a true flag.
-        registerSupportedAttribute( ADMINISTRATION_AUCTION_DATE, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, true );
+        registerSupportedAttribute( ADMINISTRATION_AUCTION_DATE, auctionOnly, true );
         registerSupportedAttribute( ADMINISTRATION_EFFECTIVE_DATE, null, false );
         // The condition attributes (build year, age, condition type, construction phase,
         // refurbishment and renovation figures) all pass null and false.
@@ -234,8 +240,8 @@
         // SHORT_TERM_RENT, so each of the four registered actions has at least one true-flagged
         // attribute tied to it: auction flags and market value for AUCTION, purchase price for
         // PURCHASE, rent excluding service charges for RENT, and these two for SHORT_TERM_RENT.
-        registerSupportedAttribute( PRICES_RENT_FLAT_RATE, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, true );
-        registerSupportedAttribute( PRICES_RENT_FLAT_RATE_PER, new OpenEstateAction[]{ OpenEstateAction.SHORT_TERM_RENT }, true );
+        registerSupportedAttribute( PRICES_RENT_FLAT_RATE, shortTermRentOnly, true );
+        registerSupportedAttribute( PRICES_RENT_FLAT_RATE_PER, shortTermRentOnly, true );
         registerSupportedAttribute( PRICES_ADDITIONAL_RENTAL_CHARGES, new OpenEstateAction[]{ OpenEstateAction.RENT }, false );
         // The VAT attributes carry no action array, whereas the registration fee and included
         // parking space right after them are tied to PURCHASE only.
@@ -249,8 +255,8 @@
         registerSupportedAttribute( PRICES_VINCULATED, null, false );
         // PRICES_MARKET_VALUE is tied to AUCTION and passes true, while PRICES_LOWEST_BID on the
         // next line is tied to AUCTION but passes false.
-        registerSupportedAttribute( PRICES_MARKET_VALUE, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, true );
-        registerSupportedAttribute( PRICES_LOWEST_BID, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
+        registerSupportedAttribute( PRICES_MARKET_VALUE, auctionOnly, true );
+        registerSupportedAttribute( PRICES_LOWEST_BID, auctionOnly, false );
         registerSupportedAttribute( PRICES_SERVICE_CHARGES, null, false );
         registerSupportedAttribute( PRICES_HEATING_COSTS, null, false );
         registerSupportedAttribute( PRICES_SERVICE_CHARGES_INCLUDING_HEATING_COSTS, null, false );
